When a step in the Mine tab tests goes wrong, the helper that drives those screens often fails with a bare NullPointerException or ClassCastException. This happens when a view id is missing on the screen, a view is not a text field, a list row is not laid out, or a server row lacks a field. The failure never says which view, screen, row or field was meant, so the cause has to be found in a debugger. Each of these failures should say what was looked for and where. Every test that passes today must still pass unchanged.

The helper does every lookup the same way: it finds a view by id and then uses it at once. In `started(MineFragment, ...)` it calls `performClick()` on whatever `findViewById` returns. `text` and `type` cast straight to `TextView`. `rows(Activity, ...)` casts to `RecyclerView`. `rowText` chains `getChildAt(position).findViewById(id)`. Only `tap` checks anything, and its message "no view to tap" still names neither the id nor the screen. If a layout changes or a test passes the wrong id, the failure is a NullPointerException or ClassCastException from inside the helper. The stack trace points at a line of the helper and not at what the test asked for.

Two other spots have the same flaw with data instead of views. `until` reads a field by reflection. If the field is not declared on the screen's own class, it wraps the NoSuchFieldException with `new AssertionError(e)`, and the message is just the exception's toString. `field` walks the server table's rows and calls `get("id").getAsInt()` and `get(field).getAsString()` with no check. A row without an id, or a matching row without the asked field, ends in a NullPointerException. A JSON null value ends in an UnsupportedOperationException from Gson.

I want one rule for all view lookups, so I'll add a private generic helper. It takes the view that was found, the id, the wanted type and a short description of where it was looked up. It throws an AssertionError when the view is null or not an instance of the type, and otherwise returns it already cast. Putting the cast in the helper lets `text`, `type`, `rows` and the row lookup in `rowText` keep their one-line shape. The messages name the resource by its entry name, for example "layout_alipay" rather than a raw integer. A second small helper asks the application's resources for that name. It falls back to hex when the id is not a resource, which is true of a list with no id (-1), so the message builder can never throw on its own.

I could have scattered `assertNotNull` calls through the file, which is what `tap` does today. But that covers only the null case and leaves the wrong-type cast as a bare ClassCastException. It would also repeat the message building in every method. Throwing AssertionError makes the failures of the same kind JUnit reports for `assertNotNull`, so a failing `tap` still throws the same exception type. With `tap` moved onto the helper, the static import of `assertNotNull` has no use left, so it goes. `Resources` and `JsonObject` come in as imports.

For `rowText`, the missing-row case deserves its own message. `getChildAt` returns null when the position is at or past `getChildCount()`. The likely cause is that too few rows were laid out or the wrong position was given, so the message gives the position, the list's id name and how many children are laid out. The text view inside the row then goes through the same helper, described as "row N".

In `until`, I catch NoSuchFieldException separately and say which field was missing on which class: "no field mAccountBean declared in " followed by the screen's simple class name. The original exception stays as the cause. Other reflective failures keep the plain wrap they have today. I do not make the lookup walk superclasses, because that would change which fields the helper accepts, and this task is only about the messages.

In `field`, each row becomes a JsonObject once. A row with no id now fails with the table name and the row printed. A matching row whose field is absent or JSON null fails with "row 1 in users has no sheng: {...}" instead of an NPE or a Gson exception. The existing "no row N in TABLE" message at the end stays as it is.

Two examples. Say `Mine.field("users", 1, "sheng")` runs and the server's row 1 has no "sheng" key. Today `get("sheng")` returns null and `getAsString()` throws a NullPointerException with no text. With the new lines it throws an AssertionError reading "row 1 in users has no sheng: " followed by the row's JSON. Or say `Mine.type(alipay, R.id.et_alipay_name, "张小三")` runs on a screen whose layout no longer has that id. Today the cast of null succeeds and `setText` throws an NPE. Now the failure reads "no view et_alipay_name in AlipayActivity".

When every lookup succeeds, nothing changes. The helpers return the same view, cast to the same type, and the callers go on as before, so `open`, `started`, `text`, `rows` and `rowText` give what they give today. `tap` still fails with an AssertionError on a missing view, only with a more exact message. `found` is typed on `View`, so `tap` passes `View.class` and `rows` passes `RecyclerView.class`.

A test of the helper itself could pin this down. Call `text` on the Mine tab with an id that is not in its layout and check that the message names that id. Call `rowText` with a position past the laid-out rows and check the child count in the message. Call `field` for a missing column and check that the message holds the table, the id and the field name. None of the existing tests needs to change.

@@ -1,8 +1,7 @@
 package com.telravik.online.shopping.youmi.ui.mine;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telravik.online.shopping.youmi.R;
 import com.telravik.online.shopping.youmi.StandIn;
 import com.telravik.online.shopping.youmi.ui.TabFragmentActivity;
@@ -48,7 +48,7 @@
 
     /** As open, but hands back the controller of the screen the Mine tab's row starts. */
     static <T extends Activity> ActivityController<T> started(MineFragment mine, int viewId, Class<T> type) {
-        mine.getView().findViewById(viewId).performClick();
+        found(mine.getView().findViewById(viewId), viewId, View.class, "the Mine tab").performClick();
         return started(mine.getActivity(), type);
     }
 
@@ -59,6 +59,8 @@
                 java.lang.reflect.Field f = screen.getClass().getDeclaredField(field);
                 f.setAccessible(true);
                 return f.get(screen) != null;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("no field " + field + " declared in " + screen.getClass().getSimpleName(), e);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -73,8 +75,7 @@
 
     /** Taps the view, then lets the screen finish its work on the main thread (ButterKnife takes no second tap before). */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view to tap", view);
+        View view = found(activity.findViewById(id), id, View.class, activity.getClass().getSimpleName());
         StandIn.tap(view);
     }
 
@@ -89,11 +90,11 @@
     }
 
     static String text(MineFragment mine, int id) {
-        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+        return found(mine.getView().findViewById(id), id, TextView.class, "the Mine tab").getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), id, TextView.class, activity.getClass().getSimpleName()).setText(text);
     }
 
     static String string(int id) {
@@ -102,7 +103,7 @@
 
     /** Waits until the list shows that many rows, then lays them out so they can be tapped. */
     static RecyclerView rows(Activity activity, int id, int count) {
-        return rows((RecyclerView) activity.findViewById(id), count);
+        return rows(found(activity.findViewById(id), id, RecyclerView.class, activity.getClass().getSimpleName()), count);
     }
 
     static RecyclerView rows(RecyclerView list, int count) {
@@ -113,16 +114,51 @@
 
     /** The text of the view with that id in the row at that position. */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " laid out in list " + name(list.getId())
+                    + " (" + list.getChildCount() + " laid out)");
+        }
+        return found(row.findViewById(id), id, TextView.class, "row " + position).getText().toString();
     }
 
     /** The field of the server table's row with that id, as the server holds it. */
     static String field(String table, int id, String field) {
         for (JsonElement row : StandIn.rows(table)) {
-            if (row.getAsJsonObject().get("id").getAsInt() == id) {
-                return row.getAsJsonObject().get(field).getAsString();
+            JsonObject object = row.getAsJsonObject();
+            JsonElement key = object.get("id");
+            if (key == null || key.isJsonNull()) {
+                throw new AssertionError("a row in " + table + " has no id: " + object);
+            }
+            if (key.getAsInt() == id) {
+                JsonElement value = object.get(field);
+                if (value == null || value.isJsonNull()) {
+                    throw new AssertionError("row " + id + " in " + table + " has no " + field + ": " + object);
+                }
+                return value.getAsString();
             }
         }
         throw new AssertionError("no row " + id + " in " + table);
     }
+
+    /** The view looked up by that id in where, which must be there and of that type. */
+    private static <V extends View> V found(View view, int id, Class<V> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
